When the order entry screen is recreated, for example after a rotation, the order being built survives, but the step tabs do not. Tabs 1 to 3 are locked again and the screen starts back on the first step. The user has to walk through steps they already passed just to reach the tab they were on.

On recreation the screen should reopen every step tab the user had already reached and show the step they were last on. A fresh opening of the screen should still start on the first step with only that tab tappable.

Today the activity keeps two kinds of progress. The order data lives in the static `orderInfo`, and `onCreate` deliberately keeps it when `savedInstanceState` is non-null. The other kind is how far the user has got through the steps. That exists only as view state on the tab widget: which of children 1 to 3 are clickable, and which tab is current. `switchPage2`, `switchPage3` and `switchPage4` set this by making one child clickable and moving the current tab.

The trouble is at the end of `initTab`. Every time it runs, it calls `setClickAbleAll()`, which sets children 1, 2 and 3 unclickable, and then `mTabHost.setCurrentTab(0)`. It pays no attention to whether this is a first start or a recreation. Clickability is plain view state that nothing saves. So after a rotation the order is kept but the path to it is shut. The two halves of the progress disagree, and the class comment's promise that later tabs "open only as steps are passed" turns into "open only as steps are passed again".

I want to save two numbers when the activity saves its state and read them back in `initTab`. The first is the index of the tab on screen. The second is the furthest tab index that is clickable. Steps unlock in order, because each switchPage method only ever opens the next one. So a single "furthest unlocked" index is enough to describe the whole set, and I need no per-tab flags.

I also considered a static counter that the switchPage methods bump. It would follow the same pattern as `orderInfo` and `mTabHost`. But it would be a third piece of static state to reset in `onCreate`, and it could drift from what the widget really shows. Reading `isClickable()` off the tab children at save time uses the widget itself as the record, so it cannot disagree with what the user could tap. It also leaves the three static switchPage methods and their callers in the step fragments untouched.

The saving goes in a new `onSaveInstanceState` override placed just before `onDestroy`. It looks up this activity's own host with `findViewById(android.R.id.tabhost)` rather than reading the static `mTabHost`. The static field can already point at a newer instance's host; `onDestroy` guards against exactly that case. The override calls super first so the fragment manager still saves the step fragments. It then scans children 1 up to `mTabs.size() - 1` and records the highest clickable index, with 0 meaning only the first tab. It stores that together with `getCurrentTab()` under two private string keys.

The keys are private constants next to `REQUEST_CODE`. Nothing outside the activity needs them. They only live in the instance-state bundle, so they are not a stored format that anything else depends on.

For restoring, `initTab` takes the `Bundle` from `onCreate`. The call in `onCreate` passes `savedInstanceState`, and the comment there now says the state is also used to reopen the steps. `setClickAbleAll()` still runs first. Its precondition, that all four tabs exist before children 1 to 3 are touched, still holds, because the restore comes after it. If the bundle is present, the method reads both indexes and clamps each to 0 up to the last tab index through a small `clampStep` helper. It then raises the unlocked index to at least the current one, since the step on screen was plainly reached. After that it sets children 1 up to that index clickable again. The final `setCurrentTab` uses the restored index instead of a fixed 0.

Edge cases follow from this. A first start has a null bundle, so `currentStep` stays 0 and the tail of `initTab` behaves exactly as today: three locked tabs and step one on screen. A bundle with neither key, which is unlikely but possible, reads both defaults as 0 and gives the same result. Values out of range cannot index past the tab widget, because the clamp caps them at `mTabs.size() - 1`, which is 3, and floors them at 0. Tab 0 is never touched by the loop, which starts at 1, and that matches `setClickAbleAll`, which never locks it.

Here is an example. The user fills step one and step two, so `switchPage2` and `switchPage3` have made children 1 and 2 clickable and the current tab is 2. Then the device rotates. Today the new instance ends `initTab` with all of 1, 2 and 3 unclickable and calls `setCurrentTab(0)`. The saved order data is still there, but the tabs for steps two and three cannot be tapped. With the new lines, the saved state holds current 2 and unlocked 2. The restore sets children 1 and 2 clickable, leaves 3 locked, and shows tab 2, which is where the user was.

A second example is a user who has reached the last step by way of `switchPage4`. The saved values are current 3 and unlocked 3. After recreation all three later tabs are tappable and the last step is on screen. Today they would again be sent back to the first step with everything locked.

The tab host may also restore its own current tab from its view state after `onCreate`. That still has to be checked for this widget. If it does, it would select the same tab we set, so the two do not fight. Either way the clickability restore is what was missing, and setting the current tab explicitly keeps the behaviour from depending on that detail.

Some comments need updating. The class header now says that recreation brings back the step on screen and the opened tabs. `initTab` gets a short doc comment describing both paths. The `setClickAbleAll` doc no longer says the switchPage methods are the only thing that re-enables tabs, since `initTab` now does so after a recreation. The doc on `mTabHost` and the switchPage methods stays accurate and stays as it is.

A test should pin down two things. First, a fresh start leaves children 1 to 3 unclickable on tab 0. Second, after `switchPage3` and a recreation of the activity, children 1 and 2 are clickable, child 3 is not, and the current tab is 2. A third case worth covering is recreation after `switchPage4`: all three later tabs should be clickable and tab 3 should be current. The existing test that calls `switchPage4` keeps working, because the static methods are unchanged.

@@ -3,7 +3,9 @@
  * the order being built are static so the step fragments can reach them. The steps fill orderInfo
  * and call the switchPage methods to move forward, and each of these makes its target tab
  * clickable. At start only the first tab can be tapped, so later tabs open only as steps are
- * passed. Both close controls just finish the activity.
+ * passed. When the activity is recreated, e.g. after rotation, the step on screen and the tabs
+ * already opened are brought back along with the order. Both close controls just finish the
+ * activity.
  */
 package bee.application.com.shinpper.Activity;
 
@@ -60,12 +62,17 @@
      */
     public static OrderInfo orderInfo=new OrderInfo();
     public static final int REQUEST_CODE=1;
+    /** Saved-state key for the index of the step tab on screen. */
+    private static final String STATE_CURRENT_STEP = "order_current_step";
+    /** Saved-state key for the index of the furthest step tab that has been made clickable. */
+    private static final String STATE_UNLOCKED_STEP = "order_unlocked_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null state means the activity is being recreated, e.g. after rotation, so the
-        // order in progress is kept.
+        // order in progress is kept, and initTab uses the same state to reopen the steps the
+        // user had already reached.
         if (savedInstanceState == null) {
             orderInfo = new OrderInfo();
         }
@@ -96,7 +103,7 @@
             }
         });
 
-        initTab();
+        initTab(savedInstanceState);
     }
 
 
@@ -115,7 +122,12 @@
         win.setAttributes(winParams);
     }
 
-    private void initTab() {
+    /**
+     * Builds the four step tabs. Given the saved state of an earlier instance, the tabs that were
+     * opened are made clickable again and the saved step is shown; otherwise only the first tab
+     * can be tapped and the first step is shown.
+     */
+    private void initTab(Bundle savedInstanceState) {
         OrderTab tab_contact = new OrderTab(R.string.contact_info, R.mipmap.order_flow_icon_01,
                 R.drawable.selector_order_tab_background, OrderInputFragemntStep1_.class);
         OrderTab tab_goods = new OrderTab(R.string.goods_info, R.mipmap.order_flow_icon_02,
@@ -150,7 +162,23 @@
         // Runs after all four tabs are added, because it reads children 1 to 3 of the tab widget,
         // which exist only then.
         setClickAbleAll();
-        mTabHost.setCurrentTab(0);
+        int currentStep = 0;
+        if (savedInstanceState != null) {
+            int lastStep = mTabs.size() - 1;
+            currentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), lastStep);
+            int unlockedStep = clampStep(savedInstanceState.getInt(STATE_UNLOCKED_STEP, 0), lastStep);
+            // The step on screen was reached, so it is opened even if the saved index lags behind.
+            unlockedStep = Math.max(unlockedStep, currentStep);
+            // Steps open in order, so every tab up to the furthest one reached is tappable again.
+            for (int i = 1; i <= unlockedStep; i++) {
+                mTabHost.getTabWidget().getChildAt(i).setClickable(true);
+            }
+        }
+        mTabHost.setCurrentTab(currentStep);
+    }
+
+    private static int clampStep(int step, int lastStep) {
+        return Math.max(0, Math.min(step, lastStep));
     }
 
     private View buildIndicator(OrderTab tab) {
@@ -177,6 +205,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this activity's own host, not the static one, which may already belong to a newer
+        // instance.
+        FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        // Clickability is the record of which steps were passed; 0 means only the first tab.
+        int unlockedStep = 0;
+        for (int i = 1; i < mTabs.size(); i++) {
+            if (host.getTabWidget().getChildAt(i).isClickable()) {
+                unlockedStep = i;
+            }
+        }
+        outState.putInt(STATE_CURRENT_STEP, host.getCurrentTab());
+        outState.putInt(STATE_UNLOCKED_STEP, unlockedStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static only if it still holds this activity's host; a newer instance that has
@@ -214,7 +259,8 @@
 
     /**
      * Makes tabs 1 to 3 unclickable, leaving only the first tab tappable; the switchPage methods
-     * re-enable them one at a time.
+     * re-enable them one at a time, and initTab re-enables those already reached when the
+     * activity is recreated.
      */
     public static void setClickAbleAll(){
         mTabHost.getTabWidget().getChildAt(1).setClickable(false);
